The per-activity log line (the "当前；；；" prefix plus the component name) is written out separately in reStartApp and in closeApp. reStartApp also walks the list with a manual Iterator that it never needs. Both listings should share one definition of that line, so they cannot drift apart, and the loop should be simpler.

Two methods report the tracked activities. reStartApp takes an Iterator over currentActivityList and, for each element, logs "当前；；；" followed by getComponentName(). closeApp walks the same list with an Iterator and logs the identical line before deciding whether to finish the entry. The log text is built inline in both places. A change to its wording or content in one place would quietly leave the other listing out of step.

I'll move that one statement into a small private static helper that takes the Activity and logs the same string. reStartApp becomes an enhanced for loop calling the helper, because it only reads and never needs the Iterator. closeApp keeps its explicit Iterator, since its iterator.hasNext() check inside the loop is how it skips the last entry. Only the inline log statement there becomes a helper call. I considered folding the two loops into one shared traversal. closeApp interleaves its "移除；；；" line and finish() between entries, though, so a shared loop would need a callback or would change the order of the log output. Sharing only the line keeps every message and its order as they are.

Nothing visible to callers changes. Both methods emit exactly the same sequence of messages as before, and closeApp still finishes every entry except the last, then finishes itself and replaces the list. The java.util.Iterator import stays in use by closeApp, so the imports stay as they are. The helper is static because it touches no instance state. It is private, so no subclass such as BaseTitleActivity can collide with it or rely on it.

For example, with two tracked activities A and B, reStartApp today logs the restart banner, then "当前；；；" with A's component, then the same with B's. The new loop produces those three lines in that order. For closeApp with A and B, both versions log "当前；；；" for A, "移除；；；" for A, finish A, then log "当前；；；" for B without finishing it. A test could capture UmpLog output or just check that closeApp still finishes every entry but the last.

@@ -128,11 +128,13 @@
 		// Despite its name, this only logs the component of every tracked activity; nothing is
 		// finished or restarted.
 		UmpLog.i("!!!!!!!!!!重启APP！！！！！！！重启APP，保留当前的Activity，关闭其他的Activity");
-		Iterator<Activity> iterator = currentActivityList.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			UmpLog.i("当前；；；" + activity.getComponentName());
+		for (Activity activity : currentActivityList) {
+			logTracked(activity);
 		}
+	}
+	/** 打印一个被管理的Activity */
+	private static void logTracked(Activity activity) {
+		UmpLog.i("当前；；；" + activity.getComponentName());
 	}
 	/** 返回桌面，将应用切换到后台运行，不销毁该应用 */
 	public void backToHome() {
@@ -157,7 +159,7 @@
 		Iterator<Activity> iterator = currentActivityList.iterator();
 		while (iterator.hasNext()) {
 			Activity activity = iterator.next();
-			UmpLog.i("当前；；；" + activity.getComponentName());
+			logTracked(activity);
 			// The last list entry is skipped here. The finish() after the loop covers this
 			// activity, which is the last entry when it was created most recently.
 			if (iterator.hasNext()) {
